When adding a dial-up link, the int sent for the unabon flag also carries the recalculation type, in the byte above the flag. Nothing in this request class says so. A caller who wants a particular recalculation type has to know the layout and do the shifting and masking itself before handing over the unabon value, and a caller who passes a plain 0 or 1 silently asks for type 0. Let callers give the recalculation type as a value of its own, with impossible values refused. Callers that already pass a packed unabon value must keep sending exactly what they send now.

The request stores whatever setUnabon receives in inUnabon, and call() writes that int unchanged, just before the cost coefficient. Both the field and the comment in call() speak of it as a flag, and its default is 0. The existing caller knows better: it hands over the flag in the lowest bit, ORed with the recalculation type masked to eight bits and shifted left by eight. So the int has two parts, and the only description of that layout is an expression in calling code.

This is awkward because the request class exists to turn named values into the server's order of ints and strings, and here it leaves part of that work to its user. Someone who reads setUnabon and passes 1 gets a valid request with recalculation type 0 and no hint that a choice was made. I want a setRecalcType beside setUnabon, with the packing done where the int is written.

The simplest version would have setRecalcType alter inUnabon directly. I reject that because the result would depend on call order: setUnabon assigns the whole int, so calling it second would wipe out the type. Keeping the type in its own field, inRecalcType, and combining the two only in call() makes the setters independent of order. I also considered changing setUnabon to accept only 0 or 1, but the existing caller passes the packed form, so that would break a correct use.

That caller also decides the default. If inRecalcType started at 0 and were always applied, a packed value passed through setUnabon would lose its type. I therefore start it at -1, meaning that no type was given, and call() then sends inUnabon as it is. The value -1 itself never goes to the server. This makes the comment about initial values untrue for one field, so that comment has to name the exception. The header also needs a correction, since eighteen values are still written but one of them can now be built from two fields.

When a type is given, I clear bits 8 to 15 of the unabon value before putting the type in. A plain OR would be enough for a flag of 0 or 1, but it would blend two types if someone passes a packed value and also calls the new setter. With clearing, the explicit type wins and every other bit of the unabon value survives. I say this in the comment on setUnabon, because that is where a reader would wonder about it.

Some values make this concrete. Today setUnabon(1) sends 1, and a caller who wants type 2 must compute 513 itself. Afterwards setUnabon(1) with setRecalcType(2) sends 513 in either order, setUnabon(513) alone still sends 513, and setUnabon(1) alone still sends 1. For the mixed case, setUnabon(513) with setRecalcType(1) sends 257, where a plain OR would have sent 769, which is type 3 and was asked for by nobody.

The type has one byte, so the setter accepts 0 to 255 and throws IllegalArgumentException for anything else. The existing caller masks instead, but in a setter that would turn 256 into 0 without a word. Storing the number unchecked would be worse: 256 shifted by eight lands in bit 16, outside the type's byte, and -1 would be taken for a type that was never given. After call() the new setter throws IllegalStateException with the usual "Already invoked" text, and that check comes before the range check.

A test should record what is passed to putInt through a substitute invocation. It should pin the four combinations above, both setter orders, and the boundaries 0, 255, -1 and 256. An explicit 0 matters too: setUnabon(513) with setRecalcType(0) must send 1, which shows that 0 is treated as a given type. The position of the int must also hold, directly before the cost coefficient. The existing caller can move to the new setter later, but nothing forces it to.

@@ -3,8 +3,9 @@
  * invocation from UrfaManager, and keeps the link id the server returns. The caller sets fields
  * through the guarded setters, runs call(), then reads getSlinkId(). The invoked flag, set first
  * thing in call(), makes the setters throw afterwards and the getter throw before. call() writes
- * all eighteen fields in its own order, invokes, reads one int and rejects a non-positive id with
- * UrfaException. The invocation is closed in finally on every path.
+ * eighteen values in its own order, invokes, reads one int and rejects a non-positive id with
+ * UrfaException. The recalculation type is not a value of its own there: it shares one int with
+ * the unabon flag. The invocation is closed in finally on every path.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -21,8 +22,8 @@
     private int inServiceId;
     /**
      * Fields given initial values here are sent with those values if their setters are never
-     * called. The rest start at the Java defaults: 0 for ints, 0.0 for the double and null for
-     * strings.
+     * called, except inRecalcType, whose initial value is never sent. The rest start at the Java
+     * defaults: 0 for ints, 0.0 for the double and null for strings.
      */
     private int inTariffLinkId = 0;
     private int inDiscountPeriodId;
@@ -39,6 +40,10 @@
     private String inDialupAllowedCsid = "";
     private int inCallbackEnabled = 0;
     private int inUnabon = 0;
+    /**
+     * -1 means that no recalculation type was given, and inUnabon is then sent as it is.
+     */
+    private int inRecalcType = -1;
     private double inCostCoef;
     private int inHouseId;
     private String inHouseComment;
@@ -67,7 +72,13 @@
             // house fields go before the dial-up login strings, and the callback flag is written
             // last. Only call() fixes this order, so a new field must be inserted here at its
             // protocol position.
-            invoc.putInt(inUnabon);
+            // Bits 8 to 15 of the unabon int hold the recalculation type. A type given through
+            // setRecalcType() replaces whatever setUnabon() left in those bits.
+            int unabonValue = inUnabon;
+            if (inRecalcType >= 0) {
+                unabonValue = (unabonValue & ~0xff00) | (inRecalcType << 8);
+            }
+            invoc.putInt(unabonValue);
             invoc.putDouble(inCostCoef);
             invoc.putInt(inHouseId);
             invoc.putString(inHouseComment);
@@ -200,6 +211,27 @@
         }
     }
     
+    /**
+     * Sets the recalculation type, which is sent in the same int as the unabon flag. It may be
+     * called before or after setUnabon(). A type outside 0 to 255 does not fit its byte and
+     * causes IllegalArgumentException.
+     */
+    public void setRecalcType(int recalctype) {
+        if (! invoked) {
+            if (recalctype < 0 || recalctype > 0xff) {
+                throw new IllegalArgumentException(
+                        "Recalc type out of range: " + recalctype);
+            }
+            inRecalcType = recalctype;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+    
+    /**
+     * Takes the flag as 0 or 1. A value that already carries the recalculation type in bits 8 to
+     * 15 is also accepted, and is sent unchanged unless setRecalcType() is called too.
+     */
     public void setUnabon(int unabon) {
         if (! invoked) {
             inUnabon = unabon;
